When the tip image cannot be loaded, the screen shows the "not found" picture and stays that way. The only way to try again is to leave the screen and reopen it from the menu. Tapping the fallback picture should fetch the same image again. Taps on a real image should keep doing nothing.

Today activity_create initializes the image view with an empty event name, so the view raises no click events. It then downloads _link once with the shared _job. jobdone shows nf.png in two cases. One is when _j._success is false. The other is when _getbitmap throws, in the catch. Nothing on this screen starts another request after that. A dropped connection therefore leaves the user looking at nf.png, with no retry short of going back to the menu and picking the tip again.

I want a tap on the view to retry, but only after a failure. For that, the view needs an event name, "img". The new sub is _img_click, which the process BA should pick up like the other underscore subs. I also need to know whether nf.png is on screen, so I add a static flag. jobdone sets it in the else branch and in the catch. activity_create clears it just before the first download, and the click sub clears it before each retry. A success never sets it. The retry reuses the existing pattern: _job._initialize with "job" and tdtip.getObject(), then _job._download(_link). Its result therefore arrives through the same jobdone.

I considered checking _job._success instead of keeping a flag. But _success is probably false while a request is still running, so a tap during the first download would start a second one on the same job. The flag is only true once jobdone has shown nf.png, and it drops back to false as soon as a retry starts. Repeated taps therefore cannot stack downloads. The fallback picture stays visible until the new result replaces it.

Take _link pointing at a host that is down. Today the first jobdone shows nf.png, and a tap does nothing. With the flag, a tap re-initializes _job and downloads _link again. If the host is back, the second jobdone shows the image and the flag stays false. Take a _link that loads correctly: the flag is never set, and a tap returns at once. The view object and its background are unchanged, so existing checks on _img still hold. A test could fail the first request, tap, and then expect the real picture.

@@ -144,7 +144,8 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_name));
-mostCurrent._img.Initialize(mostCurrent.activityBA,"");
+_showsnf = false;
+mostCurrent._img.Initialize(mostCurrent.activityBA,"img");
 // At (0, 0), 100% of the width by 100% of the height.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._img.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 _job._initialize(processBA,"job",tdtip.getObject());
@@ -161,16 +162,35 @@
 if (_j._success) { 
 mostCurrent._img.SetBackgroundImageNew(_j._getbitmap());
  }else {
+_showsnf = true;
 mostCurrent._img.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nf.png").getObject()));
  };
  } 
        catch (Exception e10) {
 			// The exception is kept on the process BA before the fallback image is set.
 			processBA.setLastException(e10);
+_showsnf = true;
 mostCurrent._img.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nf.png").getObject()));
  };
 // FILL stretches the background image over the whole view.
 mostCurrent._img.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 return "";
 }
+/**
+ * True while nf.png is shown after a failed download; cleared when a new download starts.
+ */
+public static boolean _showsnf = false;
+/**
+ * Tapping the image after a failed download asks for _link again. Taps while the real image is
+ * shown, or while a download runs, do nothing.
+ */
+public static String  _img_click() throws Exception{
+if (_showsnf == false) {
+return "";
 }
+_showsnf = false;
+_job._initialize(processBA,"job",tdtip.getObject());
+_job._download(_link);
+return "";
+}
+}
